Every numeric keyboard request tears down the hidden numeric field and builds a fresh one. The old field is taken out of the web view, a new EditText is built and styled, and it is put back in. Screens that autofocus numeric widgets send this request often, so each one pays for a new view, two changes to the web view's children and a new input connection. Successive requests should share one hidden field, which starts out empty each time, just as a new one does today. Callers must still get the same "showKeyboard" success reply.

Today the runnable posted by showNumericKeyboardOnAutoFocus does the same full setup on every call. It builds a new WebEditText, sets the number input type, makes the background transparent, and calls webView.removeView(numericInput) on the previous field. Then it stores the new field in numericInput, calls webView.addView, makes the field focusable, requests focus and asks the InputMethodManager to show the keyboard. The numericInput field exists only so that the next call can remove this field again. The web view always ends up holding exactly one hidden numeric field, but getting there costs a lot each time.

This request is the hot path of the plugin. It fires whenever a widget with autofocus appears, and that can happen many times as a user moves through forms. Each call allocates a view and sets its input type. A removal and an addition on the web view each ask it for a new layout and a redraw. Moving focus to a view that has never had it makes the input method tear down its connection and build a new one through onCreateInputConnection, which wraps a fresh EditTextInputConnection each time. None of this is needed after the first call, because the field we would build is the same as the one already attached.

So I want to reuse the field. On the first call, when numericInput is still null, I build the WebEditText and set its number input type, transparent background and focusability once, then keep it in numericInput. On later calls I take the stored field and clear its text. Then, only if the field has no parent, I add it to the web view. Focus is still requested and showSoftInput is still called on every call, so the keyboard still appears each time. That includes after a hide request: hideKeyBoard only hides the window's keyboard and leaves the field attached.

I considered keeping the remove-and-add but reusing the same instance. That would save the allocation, but not the layout passes or the new input connection, which are the larger costs. I also considered pulling the local WebEditText class out of the anonymous Runnable. Since only one instance is now ever built, the reference it keeps to the first runnable does not matter, and moving the class would be a large move with no gain.

Clearing the text matters for behaviour. Before, each request brought a brand-new, empty field. A reused field could still hold digits typed after the last request, so the reuse branch calls getText().clear() to keep the field empty, as it is today. Typing "123", hiding the keyboard, and then triggering a new autofocus request gives an empty field under both the current and the new code. The difference is that the new code gets there with no new view and no change to the web view's children. Three requests in a row currently mean three allocations, two removals and three additions. With reuse they mean one allocation and one addition.

I check getParent() for null rather than comparing it with webView. That keeps the test free of any assumption about the web view's exact type. This plugin only ever adds the field to the web view, so a field with a parent is already in place. Dropping the removeView call also drops the only place where null was handed to the web view on the first call. The ordering otherwise stays as before: the field is focusable before requestFocus is called, and showSoftInput is aimed at the focused field.

The comments have to follow. The file header says each numeric request removes the previous hidden field before adding a new one. That stops being true, and it will say instead that successive requests reuse one hidden field. The Javadoc on numericInput calls it the field last added to the web view. It now becomes the single hidden field that all numeric requests share. The comment in hideKeyBoard that the field stays attached remains true. execute does not change, so "showNumericKeyboardOnAutoFocus" still answers success with "showKeyboard" right away, and the hide action still answers "hideKeyboard".

A test should call the numeric action twice and check several things. The web view should gain exactly one child, numericInput should be the same instance after both calls, and that instance should be focused. A second test should put text into the field between the calls and check that it is empty afterwards. The existing expectations on the replies for the hide and numeric actions should pass unchanged.

@@ -3,7 +3,8 @@
  * keyboard by adding an invisible numeric EditText to the web view and focusing it. execute
  * dispatches the three actions and answers success at once, before the UI work posted by
  * showNumericKeyboardOnAutoFocus has run. The numericInput field links successive numeric
- * requests: each one removes the previous hidden field before adding a new one.
+ * requests: the hidden field is built and added once, then cleared and refocused on later
+ * requests instead of being replaced.
  */
 package com.ibm.tivoli.si.plugin;
 
@@ -26,7 +27,7 @@
 
 public class DeviceKeyBoardPlugin extends CordovaPlugin {
 
-    /** The hidden numeric field last added to the web view. */
+    /** The single hidden numeric field shared by all numeric requests; null until the first one. */
     private EditText numericInput;
 
     public void showKeyBoard(){
@@ -111,23 +112,32 @@
             @Override
             public void run() {
 
-                EditText dummyInput = new WebEditText(cordova.getActivity());
-                // The number input type is what makes the input method offer its numeric keyboard.
-                dummyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                EditText dummyInput = numericInput;
+                if (dummyInput == null) {
+                    dummyInput = new WebEditText(cordova.getActivity());
+                    // The number input type is what makes the input method offer its numeric keyboard.
+                    dummyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                // make the dummy edittext input completely transparent
-                dummyInput.setBackgroundColor(Color.TRANSPARENT);
+                    // make the dummy edittext input completely transparent
+                    dummyInput.setBackgroundColor(Color.TRANSPARENT);
 
-                // add the dummy input to the web view, in place of the previous one, and give it focus
-                webView.removeView(numericInput);
-                // Kept so that the next call can remove this field before it adds its replacement.
-                numericInput = dummyInput;
-                webView.addView(dummyInput);
+                    // The field is made focusable once, so that requestFocus below can move focus to it.
+                    dummyInput.setFocusable(true);
+                    dummyInput.setFocusableInTouchMode(true);
 
-                // The field is made focusable and focused first, so that showSoftInput below has a
-                // focused view to target.
-                dummyInput.setFocusable(true);
-                dummyInput.setFocusableInTouchMode(true);
+                    // Kept so that later calls reuse this field instead of building a new one.
+                    numericInput = dummyInput;
+                } else {
+                    // A reused field starts empty, as a newly built one would.
+                    dummyInput.getText().clear();
+                }
+
+                // add the dummy input to the web view only if it is not attached yet
+                if (dummyInput.getParent() == null) {
+                    webView.addView(dummyInput);
+                }
+
+                // The field is focused first, so that showSoftInput below has a focused view to target.
                 dummyInput.requestFocus();
 
                 InputMethodManager mgr = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
